In the expert recommendation message model, all the setters sit in one long run and all the getters in another, so the two halves of any property are far apart. Every setter argument is also spelled exactly like the field it fills, so only the `this.` prefix tells them apart. Both the message and its nested match entry are like this.

I want each property's accessors readable in one place, with arguments that cannot be mistaken for fields. Field names, method names, types and behaviour must stay exactly as they are, so callers and response parsing notice nothing.

The class is a plain holder: every setter stores its argument and every getter returns the field. There is no branching to simplify here. What is awkward is the shape of the accessors, and it is awkward in two ways that feed each other: where they stand, and how their arguments are named.

On placement, the message has sixteen setters in a row, from `setMessageId` to `setMatchList`, and only then do the getters begin with `getMessageId`. To check that `MessageId` is stored and returned with the same type, I have to skip over fifteen setters for other properties. The same holds for every property after it. `MatchListEntity` repeats the pattern on a small scale, with three setters followed by three getters.

On naming, `setScore(String Score)` contains `this.Score = Score;`. The argument hides the field completely, so inside that body the bare word `Score` means the argument, while inside `getScore` the same bare word means the field. All nineteen setters across the two classes work like this. The code is correct today, because every one of them carries the `this.` prefix.

The weakness shows when somebody adds or retypes a setter. Suppose the prefix is forgotten and the body becomes `Score = Score;`. That is legal Java: the argument is assigned to itself and the field is never touched. After `setScore("2:1")`, `getScore()` then returns null, and nothing fails at the place of the mistake. With an argument called `score`, the same slip gives `Score = score;`, which still stores the value. So the distinct name takes away a trap as well as making the line easier to read.

I want to solve both together, because both concern how an accessor pair reads. Each setter goes directly above its getter, and each argument takes the field's name with a lower-case first letter. Once the pair is adjacent, the field name, the argument and the return statement are all in view at once, and a mismatch between them is obvious.

The tempting alternative is to give the fields conventional lower-case names, which would also end the shadowing. I am leaving that alone. This object is probably filled from a server response, and if the parser matches by field name, renaming `MessageId` to `messageId` would leave the field at its default without any error. Annotations could map the old names back, but that adds a dependency on a particular parser to a class that currently shows none. An argument name carries no such weight, since no binding of a setter by its method name looks at it.

Another idea is to share the `StartTime` field and its two accessors, since the message and `MatchListEntity` both declare them. A common parent would save a few lines, but the two values describe different things: one belongs to the message, the other to a single match entry. Tying them together through inheritance suggests a relation that the data does not have, and it moves a probably parsed field into another class. Three short members repeated once are cheaper than that.

I also do not want to drop any setter on the grounds that it looks idle. Callers in the program mostly read from this model, for example comparing `getResult()` with "1" or testing `getMessageType()` against 0. The setters may still be used by whatever fills the object, so all of them stay, public and with the same signatures.

Setter before getter is the order I choose within a pair, because the present layout already puts the setters first. The properties themselves keep their sequence, starting at `MessageId` and ending at `MatchList`, and in the nested class `MatchVs`, `StartTime`, `Info`. I keep the `this.` prefix even though it is no longer needed. It makes it plain which side is the field when the two names differ only in the case of one letter.

For a concrete value, take `setMessageId(42)`. Today the argument `MessageId` holds 42, `this.MessageId` receives it, and `getMessageId()` returns 42. Afterwards the argument is called `messageId`, the same field receives 42, and the getter returns 42. If the setter is never called, the getter gives 0 in both cases, because the field is an int without an assigned value.

For the nested class, take a message with `setStartTime("18:00")` and a match entry with `setStartTime("19:35")`. Today the message returns "18:00" and the entry returns "19:35", since each class has its own field. That stays so, because each `setStartTime` still writes to the field of its own object. This is the property where I have to be most careful, as the same method name occurs in both classes and a pair must not end up at the wrong level.

Null handling does not move either. `setMatchList(null)` stores null and `getMatchList()` returns it, now as before, and a list that is passed in comes back as the same instance, not a copy. The remark inside `getMatchList` about checking for null before iterating therefore remains true and stays where it is.

Method order in the source has no meaning for callers, and Java callers pass arguments by position, so different argument names break no call. Nothing that uses this model needs to follow. If some tool in the build reads argument names, which I doubt for a model like this, that would still have to be checked.

A test worth having would set every property to a distinct value and read each one back, for both classes, with different strings in the neighbouring text fields so that a crossed assignment cannot hide. It should also give the message and an entry different start times, and confirm that the match list comes back as the same instance. Those checks hold for the present code and must hold unchanged afterwards. Parsing one representative response through the program's real parser would cover the field names, which is the one part where a careless tidy-up could do silent harm.

@@ -47,128 +47,128 @@
 
     private List<MatchListEntity> MatchList;
 
-    public void setMessageId(int MessageId) {
-        this.MessageId = MessageId;
-    }
-
-    public void setMessage(String Message) {
-        this.Message = Message;
-    }
-
-    public void setMessageType(int MessageType) {
-        this.MessageType = MessageType;
-    }
-
-    public void setStartTime(String StartTime) {
-        this.StartTime = StartTime;
-    }
-
-    public void setMatchTime(String MatchTime) {
-        this.MatchTime = MatchTime;
-    }
-
-    public void setMatch(String Match) {
-        this.Match = Match;
-    }
-
-    public void setStatus(int Status) {
-        this.Status = Status;
-    }
-
-    public void setRecommendType(int RecommendType) {
-        this.RecommendType = RecommendType;
-    }
-
-    public void setTitle(String Title) {
-        this.Title = Title;
-    }
-
-    public void setResult(String Result) {
-        this.Result = Result;
-    }
-
-    public void setScore(String Score) {
-        this.Score = Score;
-    }
-
-    public void setTjInfo(String TjInfo) {
-        this.TjInfo = TjInfo;
-    }
-
-    public void setAudioUrl(String AudioUrl) {
-        this.AudioUrl = AudioUrl;
-    }
-
-    public void setContent(String Content) {
-        this.Content = Content;
-    }
-
-    public void setRecommendTypeText(String RecommendTypeText) {
-        this.RecommendTypeText = RecommendTypeText;
-    }
-
-    public void setMatchList(List<MatchListEntity> MatchList) {
-        this.MatchList = MatchList;
+    public void setMessageId(int messageId) {
+        this.MessageId = messageId;
     }
 
     public int getMessageId() {
         return MessageId;
     }
 
+    public void setMessage(String message) {
+        this.Message = message;
+    }
+
     public String getMessage() {
         return Message;
     }
 
+    public void setMessageType(int messageType) {
+        this.MessageType = messageType;
+    }
+
     public int getMessageType() {
         return MessageType;
     }
 
+    public void setStartTime(String startTime) {
+        this.StartTime = startTime;
+    }
+
     public String getStartTime() {
         return StartTime;
     }
 
+    public void setMatchTime(String matchTime) {
+        this.MatchTime = matchTime;
+    }
+
     public String getMatchTime() {
         return MatchTime;
     }
 
+    public void setMatch(String match) {
+        this.Match = match;
+    }
+
     public String getMatch() {
         return Match;
     }
 
+    public void setStatus(int status) {
+        this.Status = status;
+    }
+
     public int getStatus() {
         return Status;
     }
 
+    public void setRecommendType(int recommendType) {
+        this.RecommendType = recommendType;
+    }
+
     public int getRecommendType() {
         return RecommendType;
     }
 
+    public void setTitle(String title) {
+        this.Title = title;
+    }
+
     public String getTitle() {
         return Title;
     }
 
+    public void setResult(String result) {
+        this.Result = result;
+    }
+
     public String getResult() {
         return Result;
     }
 
+    public void setScore(String score) {
+        this.Score = score;
+    }
+
     public String getScore() {
         return Score;
     }
 
+    public void setTjInfo(String tjInfo) {
+        this.TjInfo = tjInfo;
+    }
+
     public String getTjInfo() {
         return TjInfo;
     }
 
+    public void setAudioUrl(String audioUrl) {
+        this.AudioUrl = audioUrl;
+    }
+
     public String getAudioUrl() {
         return AudioUrl;
     }
 
+    public void setContent(String content) {
+        this.Content = content;
+    }
+
     public String getContent() {
         return Content;
     }
 
+    public void setRecommendTypeText(String recommendTypeText) {
+        this.RecommendTypeText = recommendTypeText;
+    }
+
     public String getRecommendTypeText() {
         return RecommendTypeText;
+    }
+
+    public void setMatchList(List<MatchListEntity> matchList) {
+        this.MatchList = matchList;
     }
 
     public List<MatchListEntity> getMatchList() {
@@ -186,26 +186,26 @@
         private String StartTime;
         private String Info;
 
-        public void setMatchVs(String MatchVs) {
-            this.MatchVs = MatchVs;
-        }
-
-        public void setStartTime(String StartTime) {
-            this.StartTime = StartTime;
-        }
-
-        public void setInfo(String Info) {
-            this.Info = Info;
+        public void setMatchVs(String matchVs) {
+            this.MatchVs = matchVs;
         }
 
         public String getMatchVs() {
             return MatchVs;
         }
 
+        public void setStartTime(String startTime) {
+            this.StartTime = startTime;
+        }
+
         public String getStartTime() {
             return StartTime;
         }
 
+        public void setInfo(String info) {
+            this.Info = info;
+        }
+
         public String getInfo() {
             return Info;
         }
